When a step in the enforcement plan tests goes wrong, the failure often says little about what went wrong. A wrong plan state does not say whose list was checked. A changed layout ends in a bare cast error. A missing attachment row ends in a null pointer inside the file lookup. The document check gives one combined verdict for three placeholders. A failed agency filter check leaves its seeded rows in the database for later tests. Failures should name the step, the user and the value involved, and a failed check should not leave data behind.

These tests drive the app through several logins and screens, and most of their checks are bare `assertEquals` calls with no message. When one fails, JUnit prints only the expected and actual values. That is often not enough to tell which stage of a multi-user flow broke. I want every check to say in words what it was checking. Where a failure today would show up as an unrelated exception, I want an assertion that names the real cause.

The helper `plan` is the clearest case. It compares `state` against `item(rows, 0).get("zhuangtai")`, and it is called three times in the approval test, for li, zhao and wang, and once more in the document test. If li's list shows the wrong state, the output reads something like "expected:<已提交未审核> but was:<未提交>" with nothing to say whose list it was. I will pass a message built from `user`, of the form "row 0 of li's plans list has the wrong state". The helper already has `user`, so no caller has to change.

`pick` casts the last child of a `LinearLayout` to `RadioGroup` and clicks that group's first child. If the layout of `ll1` or `ll2` ever gains a trailing label or spacer, the test dies with a `ClassCastException` that says nothing about which box it was. An empty box is worse. `getChildAt(-1)` returns null and the cast passes silently, so the failure is a `NullPointerException` one call later. An empty group gives a null from `getChildAt(0)` and fails inside `click`. I will look up the resource entry name of `box` through `add.getResources().getResourceEntryName(box)` and run three checks: the box has children, the last child is a `RadioGroup`, and the group has at least one option. A failure then reads, for example, "the last child of ll1 is TextView, not a RadioGroup". The happy path does the same clicks as before.

I also thought about giving `choose` an index check against the popup's list. Whether that list's adapter is filled by the time `popup()` returns depends on helpers in the shared test base that I would still have to check, and `row` probably does its own waiting. A count check there could fail on timing rather than on a real problem, so I leave `choose` alone.

In the approval test, the toast checks all look alike. A failed "提交成功！" does not say whether the new plan's submission or zhao's approval failed. I will give the save toast, the first submit toast and the approval toast their own messages. The two database checks at the end compare long concatenated strings. I will give each one a message saying which table and which fields it reads, so someone reading the output knows where the expected string comes from. The expected values, `"wang,li,ZF001,ZF002,u8,u9,批准"` and `"方案审核>u8,方案审批>u9"`, stay exactly as they are.

The document test has a hidden failure mode. `EnforcementRows.row` reads the attachment path, and if no row matches `文件名称='现场检查方案' and 字号='1' and 文件类型='执法文书'`, the path is probably null. It then goes straight into `SoapServer.file(path)` and a `FileInputStream`, so the real problem, that the upload wrote no attachment row, turns into a null pointer or file-not-found error somewhere in the stand-in server. I will assert that the path is not null, with a message naming the expected row. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the two already there.

The same test combines three `contains` checks into one `assertTrue` whose message is the whole document text. When it fails, the reader has to scan that text to work out which of 〔, the company name or the inspection content is missing. I will split it into three assertions. Each message names the missing placeholder and then still appends the text, so no information is lost. The comment above them says "The text is also the failure message". I will reword it, because each message now starts with the name of the placeholder.

While changing the document test, I will also open the Word file in a try-with-resources block. Today, if `HWPFDocument` throws on a malformed file, the stream is never closed. That does not change any outcome, but it stops a bad file from leaking a handle into the following tests. `text` becomes a local that is assigned inside the block and used after it.

The agency filter test has a real cleanup gap. It seeds two rows into 安全评价机构 and deletes them on its last line, because, as its comment says, `@After` does not touch that table. If either assertion fails, or `item` or `popup` throws, that last line never runs. The agencies then stay in the database and may make other tests that list companies or agencies go wrong in ways that look unrelated. I will wrap everything after the seeding insert in `try` and move the delete into `finally`. I considered adding the table to `EnforcementRows.clear()` instead, but that lives in another file and serves other tests too. Keeping the fix inside this test matches the comment that explains why this test cleans up after itself. I will update that comment to say the delete now runs even when a check fails. If the delete itself throws in `finally`, it would hide the original failure. I accept that, because a failing delete on this table means the database is already in trouble.

The two assertions in the filter test also get messages. The first says it checks the first row after filtering by 评价. The second says it counts data rows after filtering. For the example seed, "海州安全评价中心" and "连云港检测公司", the expected results are unchanged: row 0 is 海州安全评价中心 and the data-row count is 1.

In the paging test, the final checks after `controller.pause().resume()` compare a count of 10 and a time of "2024-05-21 09:30:00". Without messages, a failure there cannot be told apart from a failure in the first-page load. I will label both as "after resuming". The test also never asserts that the second page really loaded. `item(rows, 11)` proves that at least twelve rows exist, but a bug that appended the first page twice would give twenty rows and still pass. So I will add a count check right after `item(rows, 11)`, using the same formula as the existing one, which subtracts header and footer views, and expect exactly 12. Twelve plans are inserted, for days 10 through 21. That sharpens the test without loosening anything.

Here is a concrete example. Suppose li's review submission fails silently, so the plan stays at 已提交未审核 when zhao logs in. Today the output is "expected:<已审核未审批> but was:<已提交未审核>". With the new message it reads "row 0 of zhao's plans list has the wrong state expected:<已审核未审批> but was:<已提交未审核>", which points straight at the stage before zhao. Now suppose the upload in the document test writes its row with a different 字号. Today the test fails deep in file handling with no mention of attachments. With the new check it fails with "no 执法文书 attachment named 现场检查方案 with 字号 1 was stored after the upload".

None of this changes what the tests exercise or the values they expect. Every existing comparison keeps its expected value. The only new checks are the structural checks in `pick`, the non-null path, the split placeholder checks, and the count of 12 after loading more. Each of them except the count of 12 holds whenever the current tests pass.

@@ -1,6 +1,7 @@
 package com.veltavio.lygsafe.inform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,7 +62,7 @@
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
 		// Asserting the state of row 0 before tapping it shows that the plan reached the stage
 		// this user acts on; each test has one plan row, so row 0 is that plan.
-		assertEquals(state, item(rows, 0).get("zhuangtai"));
+		assertEquals("row 0 of " + user + "'s plans list has the wrong state", state, item(rows, 0).get("zhuangtai"));
 		row(rows, 0);
 		// Waiting until hcry1 has text means the screen's background load of the plan has
 		// finished, so later edits are not overwritten by it.
@@ -77,8 +78,16 @@
 
 	private static void pick(Mobile_Law_Enforcement_Add_Activity add, int box) {
 		LinearLayout ll = (LinearLayout) add.findViewById(box);
-		// The last child of the box is taken to be a RadioGroup, and its first option is clicked.
-		click(((RadioGroup) ll.getChildAt(ll.getChildCount() - 1)).getChildAt(0));
+		String name = add.getResources().getResourceEntryName(box);
+		// The last child of the box is taken to be a RadioGroup, and its first option is clicked;
+		// when the layout does not match, the failure names the box instead of ending in a cast or
+		// null pointer error.
+		assertTrue(name + " has no children to choose from", ll.getChildCount() > 0);
+		View last = ll.getChildAt(ll.getChildCount() - 1);
+		assertTrue("the last child of " + name + " is " + last.getClass().getSimpleName() + ", not a RadioGroup", last instanceof RadioGroup);
+		RadioGroup group = (RadioGroup) last;
+		assertTrue("the RadioGroup in " + name + " has no options", group.getChildCount() > 0);
+		click(group.getChildAt(0));
 	}
 
 	@Test
@@ -100,10 +109,10 @@
 		pick(add, R.id.ll2);
 		// Saving comes before submitting, and each step is checked through its toast.
 		click(add.findViewById(R.id.btn_save));
-		assertEquals("保存成功!", toast());
+		assertEquals("toast after saving the new plan", "保存成功!", toast());
 		click(add.findViewById(R.id.btn_submit));
 		confirm();
-		assertEquals("提交成功！", toast());
+		assertEquals("toast after submitting the new plan", "提交成功！", toast());
 
 		// Each stage logs in afresh as the next user and finds the plan in the state that user
 		// handles: submitted, then reviewed, then approved.
@@ -117,17 +126,19 @@
 		text(approval, R.id.spyj, "批准");
 		click(approval.findViewById(R.id.btn_submit));
 		confirm();
-		assertEquals("提交成功！", toast());
+		assertEquals("toast after zhao submits the approval", "提交成功！", toast());
 		// wang's own list finally shows the plan as approved.
 		plan("wang", "pw7", "已审批");
 
 		// The inspectors' certificate numbers ZF001 and ZF002 come from the 执法证号 of UserInfo, and
 		// the reviewer and approver are stored by user id (u8, u9).
-		assertEquals("wang,li,ZF001,ZF002,u8,u9,批准", EnforcementRows.row("select 检查人员+','+检查人员二+','+人员证件号+','+人员证件号二+','+方案审核人员"
+		assertEquals("inspectors, certificate numbers, reviewer, approver and approval opinion stored in 执法检查",
+				"wang,li,ZF001,ZF002,u8,u9,批准", EnforcementRows.row("select 检查人员+','+检查人员二+','+人员证件号+','+人员证件号二+','+方案审核人员"
 				+ "+','+方案审批人员+','+方案审批意见 from 执法检查"));
 		// One to-do row is written for each stage: review to u8 and approval to u9, in insertion
 		// order.
-		assertEquals("方案审核>u8,方案审批>u9", EnforcementRows.row("select listagg(审核环节+'>'+收件人id, ',') within group (order by ID)"
+		assertEquals("plan stages and recipients stored in 执法检查待办事项",
+				"方案审核>u8,方案审批>u9", EnforcementRows.row("select listagg(审核环节+'>'+收件人id, ',') within group (order by ID)"
 				+ " from 执法检查待办事项 where 审核环节 like '方案%'"));
 	}
 
@@ -150,30 +161,42 @@
 		await(() -> "上传成功!".equals(toast()));
 
 		String path = EnforcementRows.row("select 文件路径 from 执法检查附件资料 where 文件名称='现场检查方案' and 字号='1' and 文件类型='执法文书'");
-		String text = new HWPFDocument(new java.io.FileInputStream(SoapServer.file(path))).getRange().text();
+		assertNotNull("no 执法文书 attachment named 现场检查方案 with 字号 1 was stored after the upload", path);
+		String text;
+		try (java.io.FileInputStream in = new java.io.FileInputStream(SoapServer.file(path))) {
+			text = new HWPFDocument(in).getRange().text();
+		}
 		// The text of the Word file must show the filled placeholders: the number bracket, the
-		// company name and the inspection content. The text is also the failure message.
-		assertTrue(text, text.contains("〔") && text.contains("海州化工有限公司") && text.contains("危化品仓库"));
+		// company name and the inspection content. Each is checked on its own so that the failure
+		// names the placeholder that stayed empty, followed by the text of the document.
+		assertTrue("the number bracket 〔 is missing from the plan document: " + text, text.contains("〔"));
+		assertTrue("the company name is missing from the plan document: " + text, text.contains("海州化工有限公司"));
+		assertTrue("the inspection content is missing from the plan document: " + text, text.contains("危化品仓库"));
 	}
 
 	@Test
 	public void theAgencyListIsFilteredByName() throws Exception {
 		// Two agencies are seeded, and only one of them contains 评价 in its name.
 		SoapServer.exec("spm3cz", "delete from 安全评价机构; insert into 安全评价机构(机构名称,机构代码) values('海州安全评价中心','A1'),('连云港检测公司','A2')");
-		Mobile_Law_Enforcement_Company_List_Activity companies = open(plans("wang", "pw7"), R.id.bt_add, Mobile_Law_Enforcement_Company_List_Activity.class);
-		click(companies.findViewById(R.id.btn_shaixuan));
-		View filter = popup();
-		((Spinner) filter.findViewById(R.id.sp_cllx)).setSelection(1);
-		idle();
-		((EditText) filter.findViewById(R.id.et_dwmc)).setText("评价");
-		click(filter.findViewById(R.id.filter_sure));
-		ListView rows = (ListView) companies.findViewById(R.id.listView1);
-		assertEquals("海州安全评价中心", item(rows, 0).get("dwmc"));
-		// Header and footer rows are subtracted, so 1 means exactly one data row matched the
-		// filter.
-		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-		// The agencies are removed here because @After does not touch this table.
-		SoapServer.exec("spm3cz", "delete from 安全评价机构");
+		try {
+			Mobile_Law_Enforcement_Company_List_Activity companies = open(plans("wang", "pw7"), R.id.bt_add, Mobile_Law_Enforcement_Company_List_Activity.class);
+			click(companies.findViewById(R.id.btn_shaixuan));
+			View filter = popup();
+			((Spinner) filter.findViewById(R.id.sp_cllx)).setSelection(1);
+			idle();
+			((EditText) filter.findViewById(R.id.et_dwmc)).setText("评价");
+			click(filter.findViewById(R.id.filter_sure));
+			ListView rows = (ListView) companies.findViewById(R.id.listView1);
+			assertEquals("first row after filtering the agencies by 评价", "海州安全评价中心", item(rows, 0).get("dwmc"));
+			// Header and footer rows are subtracted, so 1 means exactly one data row matched the
+			// filter.
+			assertEquals("data rows after filtering the agencies by 评价", 1,
+					rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		} finally {
+			// The agencies are removed here because @After does not touch this table; doing it in
+			// finally keeps a failed check from leaving them behind for the tests that follow.
+			SoapServer.exec("spm3cz", "delete from 安全评价机构");
+		}
 	}
 
 	@Test
@@ -200,11 +223,15 @@
 		rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idle();
 		item(rows, 11);
+		// Exactly 12 data rows must be shown, so that a page appended twice is caught as well.
+		assertEquals("data rows after loading the second page", 12,
+				rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 		// Pausing and resuming reloads the list, and it must drop back to the first page: 10 rows,
 		// starting with the newest plan.
 		controller.pause().resume();
 		idle();
-		assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-		assertEquals("2024-05-21 09:30:00", item(rows, 0).get("shijian"));
+		assertEquals("data rows after resuming the plans list", 10,
+				rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertEquals("time of the first row after resuming the plans list", "2024-05-21 09:30:00", item(rows, 0).get("shijian"));
 	}
 }
